When a load fails on the interest page, only the two lists can be retried, each by its own call. A failed total can be fetched again only by loading the whole page again, and a caller cannot tell which sections failed while no view was attached. Let a caller retry in one go just the sections whose last load failed, total included, leaving the successful ones alone.

The presenter holds three models, one for the total and one for each list, and hears from all of them in onLoadFinish. The response code is only looked at while a result is being handled. No field keeps the outcome, so once the callback returns the presenter no longer knows which section failed. The retries it offers are per list: retryHtb simply loads htbModel, and the activity already calls retryEtb for the other one. The total has no counterpart, so a lost total means asking for both lists again as well.

A bare retry for the total would close the smallest part of that gap, but the caller would still have to work out which of three calls to make. It also could not do so for a result that came in with no view attached, because that one is dropped at the view check. The presenter sees every result, so it is the right place to remember failures. I keep one boolean per model beside the model fields and add a public retryFailed that loads only the marked ones. Three plain flags suit the way onLoadFinish tells the models apart by identity, and a collection of failed models would gain nothing here.

The flags have to be set before getView is consulted. If they were set after the null check, a failure arriving while the view is detached would vanish as it does today. Failure means a response code other than 1. A successful response with no rows is not a failure, so retryFailed leaves an empty section alone. Each finished load overwrites its flag, so a success through retryHtb, or through a full load, also clears an earlier mark.

Take a page load where the total finishes with code 0, the easy-to-borrow list with 1 and the other list with 0. Today nothing of that survives the callbacks. With the flags, summaryFailed and htbFailed are true and etbFailed is false, so retryFailed loads summaryModel and htbModel and does not touch etbModel. I clear each flag just before its load starts, so a second call made before the answers arrive loads nothing, and a load that reported back at once would still leave the right value behind. If all three codes are 1, the call does nothing.

The existing retry methods and the view interface stay as they are, so the activity compiles and behaves as before until it chooses to call the new method. One limit remains: a retryHtb still in flight does not clear its mark, so retryFailed would load that model a second time; whether the model tolerates overlapping loads still has to be checked. Tests should pin down the mixed case above, a failure delivered with no view attached, a success that clears an earlier failure, and two retryFailed calls in a row.

@@ -58,6 +58,11 @@
     private final InterestDetailModel etbModel;
     private final InterestDetailModel htbModel;
 
+    /** Whether the last finished load of each section failed; retryFailed reads and clears these. */
+    private boolean summaryFailed;
+    private boolean etbFailed;
+    private boolean htbFailed;
+
     /**
      * The presenter registers on all three models at construction, before any view can be
      * attached.
@@ -86,6 +91,26 @@
     }
 
     /**
+     * Loads only the sections whose last finished load failed, including the total, which has no
+     * retry of its own. Each mark is cleared before its load starts, so a second call made before
+     * the results arrive does not load the same section again.
+     */
+    public void retryFailed() {
+        if (summaryFailed) {
+            summaryFailed = false;
+            summaryModel.load();
+        }
+        if (etbFailed) {
+            etbFailed = false;
+            etbModel.load();
+        }
+        if (htbFailed) {
+            htbFailed = false;
+            htbModel.load();
+        }
+    }
+
+    /**
      * The dates are set on every model before any load starts, so the total and both lists are
      * asked for the same range.
      */
@@ -99,6 +124,16 @@
 
     @Override
     public void onLoadFinish(BaseModel<?> model, int responseCode, String prompt, boolean isEmpty, boolean isFirstPage, boolean hasNextPage) {
+        // The outcome is noted before the view check, so a failure that arrives with no view
+        // attached can still be retried.
+        boolean failed = responseCode != 1;
+        if (model == summaryModel) {
+            summaryFailed = failed;
+        } else if (model == etbModel) {
+            etbFailed = failed;
+        } else if (model == htbModel) {
+            htbFailed = failed;
+        }
         TickerInterestView view = getView();
         // A result that arrives with no view attached is dropped, and the presenter does not
         // replay it later.
